The damage-number tests pin down colours per damage type and one mixed-colour tick, but the batching and crit rules around them are thinly covered. Nothing checks that hits in separate ticks become separate numbers, that many small hits are summed in tenths before rounding, or that a crit colours a batch only when it is the batch's last hit, including a lethal one. The rounding boundaries near one and the half step are unchecked. The crit tests never confirm that the critical flag matches the colour, and the attributecore marker window is only probed at its edges. These rules should be locked in by tests.

The suite already covers a good deal: a single hit via the host's string syntax, a parameterized table of damage-type colours, rounding through `formatTenths`, one tick in which a player hit and a magic hit from another player are summed, ignored hits, a lethal hit sent early, a vanished target, the vanilla free-fall crit and the attributecore marker. What it does not cover is how batches behave over time and how a crit interacts with a batch. Those are exactly the rules a rendering or networking refactor is most likely to break without anyone noticing.

The first gap is the tick boundary. `hitsInOneTickSumUnderTheLastHitsColourForTheLastAttackerOnly` shows that two hits in one tick collapse into one number. Nothing shows the converse, that a hit, a tick, another hit and another tick give two separate numbers and two packets. A batch that fails to reset after flushing would sum 4 and 3 into "7" the second time. No current test would catch that. I plan a test that clears the shown numbers between the two ticks with `DamageNumberManager.clear()`, as `colorOfHit` already does. It then expects "4" and later "3", with the player's packet count going from 1 to 2.

The second gap is where rounding happens. `formatTenths` takes tenths, and the test says 74 gives "7", 75 gives "8" and 3 gives "1". So the number is probably rounded half up from an accumulated tenths total, with a floor of one for any positive amount. Whether small hits are summed before rounding is not pinned down. Four hits of 0.4 in one tick should come to 16 tenths and show "2". If each hit were rounded on its own with the at-least-one rule, the player would see "4" instead. The float side is safe: 0.4F times ten is just above 4, and the running float sum of four such hits is just above 1.6, so truncation and rounding both give 16 tenths. The new test also asserts that nothing renders before the tick, which mirrors the existing same-tick test.

The rounding table itself gets boundary values. Under the present lines we know 3 gives "1", but 1 (the smallest positive amount), 5 (exactly half), 14 and 15 (either side of the next half step) are unchecked. Given 74 gives "7" and 75 gives "8", the consistent expectations are 1 gives "1", 5 gives "1", 14 gives "1" and 15 gives "2". These are added to the existing method rather than a new one, because they belong to the same rule.

The third gap is crits inside a batch. The same-tick test's name says the sum takes the last hit's colour, and the parameterized test shows that a critical number has `CRITICAL_DAMAGE_COLOR` and `critical()` true. So a batch of a crit followed by a plain hit should show the plain colour with the flag off. A plain hit followed by a crit should show the crit colour with the flag on. With 3 then 4, both cases show "7", and only colour and flag differ. That is exactly what a refactor that "remembers any crit in the batch" or "keeps the first hit's style" would get wrong.

For these tests I need a crit that does not go through `host.hit`. That helper evidently ticks on its own, because the first test sees a packet right after calling it. So it cannot be used to put two hits into one batch. The crit tests that exist build crits by putting the player into free fall and damaging with a `DamageSource` whose direct entity is the player. I will do the same through a small `meleeHit` helper that calls `damage` on `host.target` with a "player" damage type and the player as both direct entity and attacker. To switch a crit off between hits I set `onGround` back to true. `aVanillaCritNeedsAFreeFall` already shows that this alone spoils a crit. The tests assume the crit is decided when the hit lands, not when the batch is flushed. That is probably how it works, since the lethal path sends at once, before any tick, and the crit has to be known by then.

The free-fall setup is currently written inline in `aVanillaCritNeedsAFreeFall`: fall distance one and four flags cleared. The attributecore test has a weaker copy that only sets the fall distance and `onGround`. Rather than write it a third, fourth and fifth time, I pull it into a `fallFreely` helper and use it in all places. In the attributecore test this makes "a fall alone" stricter. The player is now in a full free fall with no water, climbing or passenger state, and without a marker the hit must still be normal. That sharpens the check and loosens nothing.

A lethal crit deserves its own case, because the early flush is a separate code path from the tick flush. With target health 5, a plain hit of 2 followed by a crit of 6 must go out at once. It should be one packet before any tick, text "8", crit colour, flag on. I use 6 rather than 3 for the second hit so the total passes 5 whether or not the host subtracts health between hits. The existing lethal test suggests it does, but the case should not depend on that.

The existing lethal test gets one more check. After the extra `serverTick()` it already asserts that no second packet went out. It does not assert that the client still shows only the one "9". A second assertion on `onlyShown().text()` after the tick closes that. Since `onlyShown` presumably fails when more than one number is shown, it also guards against a duplicate number drawn locally.

`colorOfHit` is the funnel for every crit assertion in the vanilla and attributecore tests, yet it returns only the colour. I change it to take the shown data once and assert that `critical()` is true exactly when the colour is `CRITICAL_DAMAGE_COLOR`, the same relation the parameterized test checks. It then returns the colour as before. Every existing caller keeps its meaning. For the "magic is never critical" case the magic colour now also implies the flag is off, which is what that message claims.

In the first test, the plain "player:4" hit is asserted to have the normal colour. I add an `assertFalse` on `critical()` so the flag is checked too, which needs the `assertFalse` static import next to the other assertion imports.

The attributecore marker test checks ages 98 (crit), 97 (too old) and 101 (future), plus 100 in the "another target", "another attacker", direct-entity and magic cases. Ages 99 and 100 with the player as direct entity are inside the window the test describes but are never exercised with a matching marker and a direct melee hit. I add a marker one tick old, expected critical and then consumed, and a marker from the current tick, expected critical. Neither changes any assertion that follows. Each new marker is consumed before the existing `mark(97, ...)` line overwrites the tag.

Two examples show what the new lines pin down. Four hits of 0.4 in one tick should give one packet and the text "2". The inputs are small enough that per-hit rounding and batch rounding visibly disagree. A fall-crit hit of 3 followed by a grounded hit of 4 in one tick should give "7" in `NORMAL_DAMAGE_COLOR` with `critical()` false. Swap the order and it becomes "7" in `CRITICAL_DAMAGE_COLOR` with the flag on. Under the present lines neither outcome is tested at all, so a regression in either direction would pass.

@@ -1,6 +1,7 @@
 package talvevio.epicdamageindicator.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talvevio.epicdamageindicator.event.ModCommonEvents.CRITICAL_DAMAGE_COLOR;
 import static talvevio.epicdamageindicator.event.ModCommonEvents.FIRE_DAMAGE_COLOR;
@@ -44,6 +45,7 @@
         DamageNumberRenderData shown = onlyShown();
         assertEquals("4", shown.text());
         assertEquals(NORMAL_DAMAGE_COLOR, shown.color());
+        assertFalse(shown.critical());
         assertEquals(HostExample.TARGET_ID, ((FloatingStyle) renderers().get(0)).getEntityId());
     }
 
@@ -82,10 +84,30 @@
     void tenthsRoundToWholeNumbersAndAnyDamageShowsAtLeastOne() {
         assertEquals("0", ModCommonEvents.formatTenths(-5));
         assertEquals("0", ModCommonEvents.formatTenths(0));
+        assertEquals("1", ModCommonEvents.formatTenths(1));
         assertEquals("1", ModCommonEvents.formatTenths(3));
+        assertEquals("1", ModCommonEvents.formatTenths(5));
+        assertEquals("1", ModCommonEvents.formatTenths(14));
+        assertEquals("2", ModCommonEvents.formatTenths(15));
         assertEquals("7", ModCommonEvents.formatTenths(74));
         assertEquals("8", ModCommonEvents.formatTenths(75));
         assertEquals("1000000", ModCommonEvents.formatTenths(10_000_000));
+    }
+
+    @Test
+    void hitsInSeparateTicksBecomeSeparateNumbers() {
+        hit("player", 4.0F);
+        serverTick();
+
+        assertEquals(1, host.player.packetsReceived);
+        assertEquals("4", onlyShown().text());
+
+        DamageNumberManager.clear();
+        hit("player", 3.0F);
+        serverTick();
+
+        assertEquals(2, host.player.packetsReceived);
+        assertEquals("3", onlyShown().text());
     }
 
     @Test
@@ -103,6 +125,67 @@
         DamageNumberRenderData shown = onlyShown();
         assertEquals("7", shown.text());
         assertEquals(MAGIC_DAMAGE_COLOR, shown.color());
+    }
+
+    @Test
+    void smallHitsInOneTickAddUpInTenthsBeforeRounding() {
+        for (int i = 0; i < 4; i++) {
+            hit("player", 0.4F);
+        }
+        assertTrue(renderers().isEmpty());
+
+        serverTick();
+
+        assertEquals(1, host.player.packetsReceived);
+        // 16 tenths round to 2, not four hits shown as at least 1 each.
+        assertEquals("2", onlyShown().text());
+    }
+
+    @Test
+    void aCritFollowedByAPlainHitInOneTickShowsThePlainColour() {
+        fallFreely(host.player);
+        meleeHit(3.0F);
+        host.player.onGround = true;
+        meleeHit(4.0F);
+        serverTick();
+
+        DamageNumberRenderData shown = onlyShown();
+        assertEquals("7", shown.text());
+        assertEquals(NORMAL_DAMAGE_COLOR, shown.color());
+        assertFalse(shown.critical());
+    }
+
+    @Test
+    void aPlainHitFollowedByACritInOneTickShowsTheCrit() {
+        fallFreely(host.player);
+        host.player.onGround = true;
+        meleeHit(3.0F);
+        host.player.onGround = false;
+        meleeHit(4.0F);
+        serverTick();
+
+        DamageNumberRenderData shown = onlyShown();
+        assertEquals("7", shown.text());
+        assertEquals(CRITICAL_DAMAGE_COLOR, shown.color());
+        assertTrue(shown.critical());
+    }
+
+    @Test
+    void aLethalCritIsSentAtOnceInTheCritColour() {
+        host.target.health = 5.0F;
+        fallFreely(host.player);
+        host.player.onGround = true;
+        meleeHit(2.0F);
+        assertEquals(0, host.player.packetsReceived);
+
+        host.player.onGround = false;
+        meleeHit(6.0F);
+
+        assertEquals(1, host.player.packetsReceived);
+        DamageNumberRenderData shown = onlyShown();
+        assertEquals("8", shown.text());
+        assertEquals(CRITICAL_DAMAGE_COLOR, shown.color());
+        assertTrue(shown.critical());
     }
 
     @Test
@@ -136,6 +219,7 @@
 
         serverTick();
         assertEquals(1, host.player.packetsReceived);
+        assertEquals("9", onlyShown().text());
     }
 
     @Test
@@ -155,7 +239,18 @@
         DamageNumberManager.clear();
         damage(host.target, new DamageSource(new DamageType(damageTypeId), direct, host.player), 4.0F);
         serverTick();
-        return onlyShown().color();
+        DamageNumberRenderData shown = onlyShown();
+        assertEquals(shown.color() == CRITICAL_DAMAGE_COLOR, shown.critical(), "critical flag matches colour");
+        return shown.color();
+    }
+
+    private void fallFreely(ServerPlayer player) {
+        player.f_19789_ = 1.0F;
+        player.onGround = player.inWater = player.onClimbable = player.passenger = false;
+    }
+
+    private void meleeHit(float amount) {
+        damage(host.target, new DamageSource(new DamageType("player"), host.player, host.player), amount);
     }
 
     @Test
@@ -169,8 +264,7 @@
         );
         for (int i = -1; i < spoilers.size(); i++) {
             ServerPlayer player = host.player;
-            player.f_19789_ = 1.0F;
-            player.onGround = player.inWater = player.onClimbable = player.passenger = false;
+            fallFreely(player);
             if (i >= 0) {
                 spoilers.get(i).accept(player);
             }
@@ -196,13 +290,18 @@
         int player = HostExample.PLAYER_ID;
         Entity arrow = new Entity(9, host.serverLevel);
 
-        host.player.f_19789_ = 1.0F;
-        host.player.onGround = false;
+        fallFreely(host.player);
         assertEquals(NORMAL_DAMAGE_COLOR, colorOfHit("player", host.player), "a fall alone");
 
         mark(98, target, player, player);
         assertEquals(CRITICAL_DAMAGE_COLOR, colorOfHit("player", host.player), "a marker two ticks old");
         assertEquals(NORMAL_DAMAGE_COLOR, colorOfHit("player", host.player), "the consumed marker");
+
+        mark(99, target, player, player);
+        assertEquals(CRITICAL_DAMAGE_COLOR, colorOfHit("player", host.player), "a marker one tick old");
+        assertEquals(NORMAL_DAMAGE_COLOR, colorOfHit("player", host.player), "consumed again");
+        mark(100, target, player, player);
+        assertEquals(CRITICAL_DAMAGE_COLOR, colorOfHit("player", host.player), "a marker from this tick");
 
         mark(97, target, player, player);
         assertEquals(NORMAL_DAMAGE_COLOR, colorOfHit("player", host.player), "three ticks old");
